The first-page load and the refresh after a successful post both take a comments response and rebuild the list the same way: empty the old list, show the response's list, and set the paging cursor. That logic exists twice, and the copies already check the old list differently. Both paths should share one implementation, so future changes to first-page handling stay consistent. Behaviour should not change.

In `loadComments`, the first-page callback empties `comments` when it is not empty. It then points the field at `response.body().getData()` and sets `nextCursor` from `getPagination()`, using `getNextId()` when pagination exists and "" when it does not. Last it calls `adapter.setComments(comments)`. The `refreshComments` callback does the same steps, with two differences. It guards the clear with `comments != null` instead of `!comments.isEmpty()`, and it clears `commentEditText` before handing the list to the adapter. These are two copies of the same "show a fresh first page" operation, and they have already started to drift. Anyone who changes one copy later, for example how a missing pagination is treated, has to remember the other.

I want one private method that takes the `CommentResponse` body and does the shared part: clear the old list, adopt the new one, derive `nextCursor`, and push it to the adapter. Both success branches then shrink to one call. I place the method right after `refreshComments`.

The paging callback in the scroll listener also sets the cursor the same way. I leave it alone, because it appends with `addAll` instead of replacing. Folding it in would need an append flag, and a single helper would then hide two different behaviours. Pulling out only the cursor part would save a few lines but leave the duplicated replace logic in place, and that is the real awkwardness.

For the guard I use `comments != null`. Calling `clear()` on an empty list does nothing, so the first load behaves the same as under the `isEmpty` check. If an earlier response had left the field null, the first-load path would now skip the clear instead of dereferencing null. In `refreshComments` I move the input clearing ahead of the helper call, so it runs just before the list update instead of between the cursor assignment and `setComments`. Both run on the main thread in the same callback, so nothing can observe the different order. `isLoading = false` still follows the status check, and `onFailure` is untouched. The comments about emptying the old list and about replacing instead of appending move with the logic they describe.

Take a 200 response with 20 comments and a pagination whose next id is "abc". Today either path leaves `comments` as that 20-item list and `nextCursor` as "abc", then calls `setComments`. With the shared method the result is the same. Take a 200 response with no pagination: both versions set `nextCursor` to "", so the scroll listener's non-empty check stops paging. A test should pin these two cases for both the first load and the refresh. It should also check that a non-200 refresh still clears `isLoading` and leaves the list and the input as they were.

@@ -312,21 +312,7 @@
                     public void onResponse(Call<CommentResponse> call,
                                     Response<CommentResponse> response) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            // The old list is emptied and the field then points at the response's
-                            // list, which setComments passes to the adapter.
-                            if (!comments.isEmpty()) {
-                                comments.clear();
-                            }
-                            comments = response.body().getData();
-
-                            Pagination pagination =
-                                    response.body().getPagination();
-                            if (pagination != null) {
-                                nextCursor = pagination.getNextId();
-                            } else {
-                                nextCursor = "";
-                            }
-                            adapter.setComments(comments);
+                            showFirstPage(response.body());
 
                         }
                     }
@@ -349,24 +335,12 @@
                     @Override
                     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
-                            if (comments != null) {
-                                comments.clear();
-                            }
-
-                            // Replaces the list rather than appending, so any pages loaded before
-                            // are dropped and paging starts again from the new cursor.
-                            comments = response.body().getData();
-                            Pagination pagination =
-                                    response.body().getPagination();
-                            if (pagination != null) {
-                                nextCursor = pagination.getNextId();
-                            } else {
-                                nextCursor = "";
-                            }
                             // Clears the input again, which also drops anything typed while the
                             // post and the refresh were in flight.
                             commentEditText.getText().clear();
-                            adapter.setComments(comments);
+                            // Replaces the list rather than appending, so any pages loaded before
+                            // are dropped and paging starts again from the new cursor.
+                            showFirstPage(response.body());
                         }
                         isLoading = false;
                     }
@@ -376,6 +350,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared by the first load and the refresh. The old list is emptied and the field then points
+     * at the response's list, which setComments passes to the adapter. nextCursor comes from the
+     * response's pagination, or becomes "" without one, which stops any further paging.
+     */
+    private void showFirstPage(CommentResponse body) {
+        if (comments != null) {
+            comments.clear();
+        }
+        comments = body.getData();
+        Pagination pagination = body.getPagination();
+        if (pagination != null) {
+            nextCursor = pagination.getNextId();
+        } else {
+            nextCursor = "";
+        }
+        adapter.setComments(comments);
     }
 
     /**
